The click action takes a bare integer index and quietly sends the dashboard route for any index it does not recognise. A typo such as 15 or -1 therefore builds without complaint and opens the dashboard on every click, which is hard to trace back to its cause. Only index 14 is actually meant to send the dashboard route. Unknown indexes should be refused as soon as the action is built. The set of accepted indexes, including the dashboard index, should be stated in the class itself so callers and checks do not depend on scattered magic numbers.

Today NavigationAction stores the index it is given and switches on it each time a() runs. Cases 0 through 13 each send a fixed value to onSelect. Everything else falls into the default branch, which reads MenuRegistry.dashboardItem.route at click time and sends that. The comment on the default branch even admits that 14 and -1 are treated alike. So the dashboard action is not really a case of its own. It is whatever is left over once the fixed cases are matched, and the class has no notion of an invalid index.

That matters because the index is the only thing a caller chooses. One menu caller builds the dashboard action with 14, and the other callers use 0, 1, 3, 4, 6 through 8, and 9 through 13. If anyone mistypes one of those numbers so that it lands outside 0 to 14, nothing fails. The action is built, and the click opens the dashboard instead of the intended screen. The only sign of the mistake is wrong navigation at runtime.

I want the class to know its own valid indexes and to refuse the rest when the action is built. I am adding three public constants. FIRST_FIXED_INDEX is 0 and LAST_FIXED_INDEX is 13, and together they bound the fixed-value cases. DASHBOARD_INDEX is 14. I am also adding a static isKnownIndex that returns true for the fixed range or the dashboard index. The constructor calls it before assigning actionIndex and throws an IllegalArgumentException with the message "Unknown navigation action index: " followed by the index. I check in the constructor rather than in a() because the constructor is where the wrong number is written. A failure at construction points straight at the faulty call, while a failure on click would only show up when someone taps the card.

The switch gets an explicit case DASHBOARD_INDEX holding the existing route lookup unchanged. The route is still read from MenuRegistry.dashboardItem at click time, not captured when the action is built. The default branch now throws an IllegalStateException with the same message shape. Java needs it anyway so that a() returns or throws on every path. Because the constructor has already filtered the index, the branch can only be reached if someone later adds a case or widens isKnownIndex without keeping the two in step. Throwing is better than quietly keeping the old fall-through to the dashboard, which is exactly the behaviour being removed.

I considered two larger options. One is replacing the int with an enum. That would change the constructor signature that every caller uses with a plain integer, and the goal here is to keep those calls compiling untouched. The other is turning the switch into a lookup table of fixed values. That churns every case without changing a single value sent, and it still would not say which indexes are allowed. The constants plus the guard give callers a named dashboard index and a single range check, while the fixed cases stay exactly as they are.

Two examples. NavigationAction(onNavigate, 14) today passes no check. Its a() call hits default and sends the current MenuRegistry.dashboardItem.route. After the change the constructor accepts 14 because isKnownIndex(14) is true, and a() hits case DASHBOARD_INDEX and sends the same route read at the same moment. The caller notices nothing. NavigationAction(onSelect, 15) today also builds, and every click sends the dashboard route. After the change the constructor throws IllegalArgumentException with "Unknown navigation action index: 15", and no action object exists. -1 behaves the same way.

Every index callers pass today lies in 0 to 14, so all of them still construct and still send what they send now. Indexes 2 and 5 are not used by any caller, but they stay valid, and their values (null and the empty string) do not change. Edge cases at the bounds are isKnownIndex(0), isKnownIndex(13) and isKnownIndex(14), all true, against isKnownIndex(-1) and isKnownIndex(15), both false. The constants are public static final ints with the same values as the literals in use. Callers can switch to them later, but nothing requires it now.

Some comments now say the wrong thing and must be fixed. The class Javadoc says any other index sends the dashboard route, which will no longer be true. It should say that 14 sends the route and that other indexes are refused by the constructor. The comment on the old default branch names 14 and -1 as equivalent, and it moves to the new dashboard case without that claim. The comment on actionIndex gains a note that the field always holds an index for which isKnownIndex is true.

A test should build each index from 0 to 13 and check the value passed to onSelect. Indexes 2 and 3 should deliver null, and 6 to 8 should deliver boxed Integers. It should build 14, change MenuRegistry.dashboardItem.route between two clicks, and confirm that each click sends the value current at that moment. It should assert that -1 and 15 throw IllegalArgumentException with the message text above. It should also pin down isKnownIndex at the bounds listed earlier.

@@ -8,15 +8,36 @@
 
 /**
  * Click action that maps actionIndex to the value handed to onSelect. Indexes 0 to 13 send fixed
- * values, and any other index sends MenuRegistry.dashboardItem.route.
+ * values, and index 14 sends MenuRegistry.dashboardItem.route. Any other index is refused by the
+ * constructor with an IllegalArgumentException, so a mistyped index fails when the action is
+ * built instead of silently opening the dashboard on click.
  */
 public final class NavigationAction implements U6.a_2 {
     /**
      * Set once in the constructor and switched on in each a() call. For indexes 0 to 13 the same
-     * instance therefore sends the same value on every click.
+     * instance therefore sends the same value on every click. It is always an index for which
+     * isKnownIndex holds.
      */
     public final int actionIndex;
     public final kotlin.jvm.functions.Function1 onSelect;
+
+    /** Lowest accepted index; indexes up to LAST_FIXED_INDEX send a fixed value. */
+    public static final int FIRST_FIXED_INDEX = 0;
+    /** Highest index that sends a fixed value. */
+    public static final int LAST_FIXED_INDEX = 13;
+    /**
+     * The only index that sends MenuRegistry.dashboardItem.route, read at click time. Callers that
+     * open the dashboard pass this value.
+     */
+    public static final int DASHBOARD_INDEX = 14;
+
+    /**
+     * Whether index names one of the actions a() knows: FIRST_FIXED_INDEX to LAST_FIXED_INDEX or
+     * DASHBOARD_INDEX. The constructor refuses every index for which this is false.
+     */
+    public static boolean isKnownIndex(int index) {
+        return (index >= FIRST_FIXED_INDEX && index <= LAST_FIXED_INDEX) || index == DASHBOARD_INDEX;
+    }
 
     /**
      * The parameters come as onSelect then index, the reverse of the field order, which matches
@@ -24,6 +45,9 @@
      */
     public NavigationAction(kotlin.jvm.functions.Function1 onSelect, int index) {
         super();
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown navigation action index: " + index);
+        }
         this.actionIndex = index;
         this.onSelect = onSelect;
     }
@@ -76,12 +100,16 @@
             case 13:
                 this.onSelect.invoke("uc_link");
                 return kotlin.Unit.INSTANCE;
-            default:
-                // route is read from MenuRegistry.dashboardItem at click time. Any index outside 0
-                // to 13, for example 14 or -1, sends whatever that field holds then.
+            case DASHBOARD_INDEX:
+                // route is read from MenuRegistry.dashboardItem at click time, so the action sends
+                // whatever that field holds then rather than a value fixed at construction.
                 String dashboardId = MenuRegistry.dashboardItem.route;
                 this.onSelect.invoke(dashboardId);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only keeps indexes for which isKnownIndex holds, so this is
+                // reached only if that check and the cases above drift apart.
+                throw new IllegalStateException("Unknown navigation action index: " + this.actionIndex);
         }
     }
 }
